In the delete-filter list, an option that is already marked as selected when the list is handed over stays selected after the user picks a different one, so two options count as chosen at once. Picking an option should always leave exactly that one selected, whatever the list held before. Otherwise it is unclear which filter the user means to delete.

The adapter records the selection twice: once in each model's isSelected flag and once in the private selectedPosition index. The index always starts at -1, whatever the flags in filterModels say. updateSelection only clears a flag when selectedPosition is not -1, and then only the flag at that index. A model that arrives with isSelected already true is therefore unknown to the index, and nothing in updateSelection clears it.

Take three models where the one at index 1 arrives selected, and call updateSelection(2). At present selectedPosition is -1, so no flag is cleared, and the flags end as false, true, true. A following updateSelection(0) clears only index 2 and leaves true, true, false, so the stray selection survives until its own index is picked and then left again. If updateSelection clears every flag before setting the requested one, the first call gives false, false, true and the second gives true, false, false.

The smallest remedy would be to compute selectedPosition from the flags in the init block. I decide against it because filterModels is a mutable list that comes in from outside: WebFilterDeleteBottomSheet passes its own list to the constructor. If that list is filled or changed after construction, which I would still have to check, an index taken once at the start is wrong again. Keeping the flags as the only record removes the chance of disagreement altogether. The cost is one pass over the list per selection, which should not matter for what is probably a short list of options.

Without the index, removeItem has nothing to adjust. Today, with index 4 selected, removing index 2 moves selectedPosition to 3, and removing index 4 resets it to -1. With flags alone, the selected model simply sits at index 3 after the first removal, and in the second case its flag disappears together with the model. Both outcomes match what the index arithmetic achieves now. The class comment describes selectedPosition and how it is kept in step, so it has to describe the flags instead. The index is private, so no caller can depend on it.

Some behaviour should stay as it is. Selecting the current position again still clears its flag and sets it, an invalid position still fails at filterModels[position] after the old selection has been cleared, and the caller still has to notify for a redraw. If several models arrive selected, they stay so until the first updateSelection call, because I do not want the constructor to alter the caller's data. A test should pin down the preselected case above, a list that gains a selected model after construction, and a removal before the selected item followed by a new selection, each time checking that exactly one flag is true after updateSelection.

@@ -1,7 +1,7 @@
 /*
  * Shows delete-filter options as radio rows, of which one at a time is selected and highlighted.
- * selectedPosition holds the index of the model whose isSelected is true, or -1. updateSelection
- * and removeItem keep it in step with filterModels. Clicks on a radio button go through a
+ * The isSelected flags of the models are the only record of the selection, so a model may already
+ * be selected when it arrives in filterModels. Clicks on a radio button go through a
  * MultiAdapterClickListener built with this adapter, the holder and the model.
  */
 package com.elrilin.app.home.parent.webActivity.adapter
@@ -22,24 +22,20 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * -1 means no item is selected; otherwise it is a valid index into filterModels.
-     */
-    private var selectedPosition = -1
-
     init {
         setHasStableIds(true)
     }
 
-    // Moves the single selection from the previously selected item to the given one
+    // Makes the given item the only selected one
     fun updateSelection(position: Int) {
-        if (selectedPosition != -1) {
-            filterModels[selectedPosition].isSelected = false
+        // Every flag is cleared, because the list can hold items that were selected before they
+        // reached this adapter.
+        for (model in filterModels) {
+            model.isSelected = false
         }
         // Calling this with the current position clears the flag and sets it again. Nothing is
         // redrawn here, so the caller has to notify. position must be a valid index.
         filterModels[position].isSelected = true
-        selectedPosition = position
     }
 
     fun getContext() = this.activity
@@ -91,13 +87,7 @@
     fun removeItem(position: Int) {
         if (position < this.filterModels.size ) {
             this.filterModels.removeAt(position)
-            // Shifts selectedPosition to match the removal. For example, with 4 selected, removing
-            // 2 gives 3, and removing 4 gives -1.
-            if (position == selectedPosition) {
-                selectedPosition = -1
-            } else if (position < selectedPosition) {
-                selectedPosition--
-            }
+            // The selection needs no adjustment: each flag moves or disappears with its model.
         }
         // Both notices are sent even when nothing was removed.
         notifyItemRemoved(position)
